Some profile screen tests pass even when saving does nothing. The blank first name is expected to come back as null, but the test consumer never had a first name, so a screen that silently drops the blank looks correct. The refused postal code is judged only by the dialog title, not by what the server kept. The cell phone, address, city and postal code are entered and never looked at again. Each of these checks should fail when the edit is lost or a refused save gets through. The screen itself should not change.

The weakest check is the one on the blank first name. The test types an empty string, saves, and asserts that profile().getFirstName() is null. Setup signs up with only a number and a password and then sets an email address, so as far as I can tell the stored first name is already null before the test begins. The assertion then describes the starting state as much as the result of the save, and it cannot tell the two apart.

To see how much that hides, I suppose the screen leaves a blank name out of what it sends, so the server keeps its old value. With the present lines the old value is null, the server returns null, and assertNull passes although the clearing never happens. With the new lines the old value is "Pat", the server still returns "Pat", and assertNull fails. When clearing works, both give null and both pass, so the difference appears only where it matters.

The cure is to give the consumer a name before taking it away. I could put a first name into setup beside the email, but I would need a setter for it on PMConsumer, and the one I know from these lines is setEmailAddress. It would also change the starting point of every other test, including the one that enters "Pat" for the first time. Saving "Pat" through the screen at the start of this one test uses the same route as the rest and keeps the precondition next to the assertion that depends on it.

After that first save I do not want to go on in the same activity. The screen may well close or lock itself once a save succeeds, and nothing in these lines settles that. So the test opens a new screen and assigns it to activity, which makes type() work on the new one, since it looks its fields up through that field. The test also asserts that the new screen shows "Pat". That proves the name is really there to be cleared, both on the server and in the field.

The refusal has a similar gap. The test selects Canada, types 12345, and compares the title returned by save() with error_invalid_postal_code. That says what the user is told, not what the server does. If the screen sent the consumer and then complained, the title would still match, and the later successful save would overwrite the evidence, because it leaves the country at "CA" in either case.

So the refused attempt also carries a changed name, "Sam", and the profile is fetched straight after the error. In the faulty case above, the present lines pass, while the new ones find "Sam" where they expect "Pat" and stop there. The country is checked too: it must not be "CA" yet. I use a not-equal check there because I do not know which country, if any, a consumer has before choosing one, and the test has no reason to fix that value.

The third gap is in the test that fills in the whole form. It enters a cell phone number, an address line and a city, and later expects the state "IL", but the checks after the save cover only the first name, state and email on the server, and the last name, country, state and birthday on the new screen. An address line lost on the way goes unnoticed. With "12 Oak Street" typed and nothing stored, the present test passes; the new one compares "12 Oak Street" with an empty field and fails.

I check those values on the reopened screen and not through more PMConsumer getters. The view ids are the ones the test already types into, whereas I would be guessing at getter names for the address and city. Reading them from the screen also covers both halves of the trip, since a value has to be stored and then put back in its field. For the country I can use the server copy directly, because getCountry is already called in the postal code test, so "US" is pinned there as well.

The phone number needs some care. The test types "(217) 555-0199", but the screen or the server may format it differently when it comes back, perhaps with a country code in front. An exact comparison would pin a layout that this test has no business deciding. I therefore strip everything except digits and require the result to end in 2175550199, and I pass the displayed text as the assertion message so that a failure says what was there. The Canadian postal code gets similar leeway: spaces are removed before it is compared with "K1A0B1".

Opening a screen and waiting for its consumer to load is now needed in setup, at the end of the full-form test, and twice in the postal code test. I make it a small static helper that keeps the existing wait and the comment explaining it, and setup uses it too. A second helper reads the text of a field on a given screen. It takes the screen as a parameter because some checks look at a newly opened activity while the field still holds the earlier one.

A few smaller points follow. The comment on the email says it was set in setUp, but the method is called signInWithAnEmail, so I correct that while I am at it. After the name is cleared I also check that the email is still there, since a save that wiped the whole record would otherwise look like a successful clear. All existing expectations remain, and I keep the test names and the number of tests, so no extra sign-ups are needed.

The remaining risk is that the sharper checks expose a real fault, most likely in clearing the name or in storing the cell phone. The existing comment already states that a blank name is saved and comes back as null, so a failure there would be a defect in the screen or the server and not a reason to soften the test. These tests need a run against the test server before I rely on them, with particular attention to how the phone number is displayed.

@@ -8,7 +8,9 @@
 package com.selbetia.passconnect.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,12 +47,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         // The suffix runs from 100 to 998, so each run tends to get its own ten-digit number.
         ServerTestSupport.signUp("3125552" + (100 + (int) (Math.random() * 899)), "secret12");
+        // Sign-up takes only a number and a password, so this profile has no name yet. A test that
+        // clears a name has to store one first.
         PMConsumer consumer = profile();
         ServerTestSupport.Outcome<Void> saved = new ServerTestSupport.Outcome<>();
         ServerTestSupport.await(PassMarketConsumerAPI.updateConsumer(consumer.setEmailAddress("pat@example.com"), saved), saved);
-        activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        activity = openScreen();
+    }
+
+    /** Opens a new profile screen, which loads the consumer from the server again. */
+    private static ProfileEditActivity openScreen() {
+        ProfileEditActivity opened = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         // The fields are filled only after the screen's own consumer load completes.
-        ServerTestSupport.idleUntil(() -> activity.consumer != null);
+        ServerTestSupport.idleUntil(() -> opened.consumer != null);
+        return opened;
     }
 
     private static PMConsumer profile() {
@@ -60,6 +70,11 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text in a field of the given screen, which need not be the one the test types into. */
+    private static String shown(ProfileEditActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private String save() {
@@ -75,6 +90,8 @@
     public void savesTheEditsAndShowsThemAgain() {
         type(R.id.text_first_name, "Pat");
         type(R.id.text_last_name, "Lee");
+        // The phone, address, city and postal code are looked for on the new screen at the end, so
+        // losing any of them in the save fails the test.
         type(R.id.text_cell_phone, "(217) 555-0199");
         type(R.id.text_address_line_1, "12 Oak Street");
         type(R.id.text_city, "Springfield");
@@ -95,11 +112,19 @@
         PMConsumer saved = profile();
         assertEquals("Pat", saved.getFirstName());
         assertEquals("IL", saved.getState());
-        // The email was set in setUp and never typed, so it survives the save.
+        assertEquals("US", saved.getCountry());
+        // The email was set in signInWithAnEmail and never typed, so it survives the save.
         assertEquals("pat@example.com", saved.getEmailAddress());
-        ProfileEditActivity again = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        ServerTestSupport.idleUntil(() -> again.consumer != null);
-        assertEquals("Lee", ((TextView) again.findViewById(R.id.text_last_name)).getText().toString());
+        ProfileEditActivity again = openScreen();
+        assertEquals("Pat", shown(again, R.id.text_first_name));
+        assertEquals("Lee", shown(again, R.id.text_last_name));
+        // Only the digits matter here: the number may come back in another layout or with a country
+        // code in front.
+        String phone = shown(again, R.id.text_cell_phone);
+        assertTrue(phone, phone.replaceAll("\\D", "").endsWith("2175550199"));
+        assertEquals("12 Oak Street", shown(again, R.id.text_address_line_1));
+        assertEquals("Springfield", shown(again, R.id.text_city));
+        assertEquals("62701", shown(again, R.id.text_postal_code));
         assertEquals(Locale.US, again.countrySpinner.getSelectedItem());
         assertEquals("IL", ((Spinner) again.findViewById(R.id.spinner_state)).getSelectedItem());
         assertEquals(activity.formatBirthday(3, 7, 1990), again.birthdayView.getText().toString());
@@ -112,19 +137,37 @@
 
     @Test
     public void aBadPostalCodeIsRefusedAndAnEmptyNameSaved() {
+        // A name is stored first, so that the blank one below has something to clear.
+        type(R.id.text_first_name, "Pat");
+        assertEquals(activity.getString(R.string.edit_profile_success_title), save());
+        assertEquals("Pat", profile().getFirstName());
+        // The rest happens in a new screen, as when the consumer comes back to the profile later.
+        activity = openScreen();
+        assertEquals("Pat", shown(activity, R.id.text_first_name));
+
         activity.countrySpinner.setSelection(2); // Canada
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        type(R.id.text_first_name, "Sam");
         type(R.id.text_postal_code, "12345");
         // Switching to Canada makes the five-digit code invalid, and the failure dialog's title is
         // the error text.
         assertEquals(activity.getString(R.string.error_invalid_postal_code), save());
+        // A refused save stores nothing, not even the edits that are fine by themselves.
+        PMConsumer refused = profile();
+        assertEquals("Pat", refused.getFirstName());
+        assertNotEquals("CA", refused.getCountry());
 
         type(R.id.text_postal_code, "K1A 0B1");
         type(R.id.text_first_name, "");
         assertEquals(activity.getString(R.string.edit_profile_success_title), save());
         // A blank first name is saved, and the server then returns the first name as null.
-        assertNull(profile().getFirstName());
-        assertEquals("CA", profile().getCountry());
+        PMConsumer cleared = profile();
+        assertNull(cleared.getFirstName());
+        assertEquals("CA", cleared.getCountry());
+        assertEquals("pat@example.com", cleared.getEmailAddress());
+        ProfileEditActivity again = openScreen();
+        assertEquals("", shown(again, R.id.text_first_name));
+        assertEquals("K1A0B1", shown(again, R.id.text_postal_code).replace(" ", ""));
     }
 
     @Test
